The page indicator only learns the number of pages when it is bound. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the row of dots keeps the old count and the old width. Dots can then stand for pages that no longer exist, or pages can have no dot at all, until someone binds the indicator again. The indicator should follow page count changes of the bound adapter by itself, resizing and redrawing as needed. Binding a different pager or adapter must still work as it does today.

Today `bindWithViewPager` reads `viewPager.getAdapter().getCount()` once into `count` and reads `getCurrentItem()` into `current`. It then registers `pageChangeListener`, whose only job is `onPageSelected`. Nothing else ever writes `count`. The comment inside the method says this plainly: a later change in the adapter's page count shows only after the next bind. `onMeasure` builds the width from `count`, and `onDraw` loops over `count`, so a stale count gives both a wrong size and a wrong number of dots.

The guide screen binds once after setting the adapter, and that is the usage the Chinese doc comment asks for. Any screen that fills or trims its pages afterwards therefore shows a wrong indicator. The natural hook already exists on `PagerAdapter`: `registerDataSetObserver` and `unregisterDataSetObserver` take an `android.database.DataSetObserver`, and `notifyDataSetChanged` fires `onChanged` on every observer. That is the signal I want. The pager's `OnPageChangeListener` is the wrong place, because a count change does not necessarily select a new page.

I keep the adapter the indicator observes in a new field, `adapter`. Asking `viewPager.getAdapter()` again at unbind time could return a different adapter than the one I registered with, if someone swapped adapters in between. Unregistering from the wrong adapter would throw from `Observable.unregisterObserver`, and the real registration would leak. The observer itself is a final field, like `pageChangeListener`, so the same instance can be unregistered later. This matches the pattern the class already uses for the pager listener.

The bind method follows the existing shape. It removes the page listener from the old pager, then unregisters the observer from the old adapter if there is one. It stores the new pager, takes its adapter, and registers the observer when the adapter is non-null. `count` then comes from that stored adapter. The null-adapter case still yields 0 dots, as before. Rebinding the same pager is safe: I always unregister before registering, so the observable never sees a double registration.

Both `onChanged` and `onInvalidated` call one private method that rereads the state. That method rereads `adapter.getCount()` and `viewPager.getCurrentItem()`. It calls `requestLayout` only when the count actually differs, because the measured width depends only on `count`, `radius`, `spacing` and padding. It always calls `invalidate`, since the highlighted index may have moved even when the count did not. The method returns early when nothing is bound. That should not happen while the observer is registered, but it keeps the method harmless.

The current item matters here. When pages are removed, the pager probably clamps its current item during its own handling of the change. As far as I recall, `PagerAdapter.notifyDataSetChanged` notifies the pager's internal observer before the registered ones, so by the time my observer runs, `getCurrentItem()` should already be the clamped value. Even if the order were different, `onPageSelected` would still fire for the corrected position and fix `current`. If `current` were briefly out of range, `onDraw` simply highlights no dot, because it compares `i == current` inside `0..count-1`. Nothing crashes.

I deliberately do not follow adapter swaps made with `setAdapter` after binding. That would need an adapter-change listener on the pager. Whether the support library in use exposes that publicly still has to be checked. The doc comment keeps asking callers to bind after setting the adapter. I extend it to say that data changes of that adapter now show by themselves, while a new adapter still needs another bind. The inline comment in the bind method changes the same way. The file header also has to change: it claims that after binding only page selection updates the view, which stops being true.

Example at density 2, so radius 8 px and spacing 24 px. Bind with an adapter of 3 pages: the width is 3 × 16 + 2 × 8 = 64 px plus padding, under both the present and the new code. The adapter then grows to 5 pages and calls `notifyDataSetChanged`. Today the view stays 64 px wide with 3 dots. With the change, the observer sets `count` to 5 and requests a layout, so the width becomes 5 × 16 + 4 × 8 = 112 px and five dots are drawn, centered 48, 24, 0, 24 and 48 px around the middle. If the adapter shrinks to 0 pages, the width collapses to just the padding and `onDraw` returns early, exactly as a bind with an empty adapter gives today.

The public surface does not change. `bindWithViewPager(ViewPager)` keeps its signature. The activity's single call right after setting up its pager gets the same result on the first draw, and only gains the live updates. The constructor, paints, measuring and drawing arithmetic stay as they are.

A test should pin down four things. Binding a pager whose adapter has 3 pages and then notifying a change to 5 yields a measured width of 112 px plus padding at density 2, and draws five circles. A change that keeps the count but moves the current item redraws without requesting a layout. Rebinding to a second pager leaves the first adapter without the observer, so notifying it no longer changes the indicator. Rebinding to the same pager twice does not throw.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per ViewPager page in a centered row and colors the dot at the current index.
- * bindWithViewPager reads the page count and current page once and registers a listener. After
- * that, only page selection updates the view, by storing the new position and redrawing. The width
- * comes from the count, radius and spacing, so binding also requests a new layout.
+ * bindWithViewPager reads the page count and current page and registers a listener on the pager
+ * and an observer on its adapter. Page selection updates the view by storing the new position and
+ * redrawing; a data set change on the adapter rereads the count and the current page. The width
+ * comes from the count, radius and spacing, so binding or a change of count requests a new layout.
  */
 package com.sytevan.app.tools.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 public class IndicatorView extends View {
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private int count;
     private int current;
     private final float radius;
@@ -37,6 +41,22 @@
         }
     };
 
+    /**
+     * Registered on the bound adapter so that notifyDataSetChanged updates the number of dots.
+     * Kept in a field so the same instance can be unregistered when binding again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -52,19 +72,43 @@
     }
 
     /**
-     * 跟随 ViewPager 的页数与当前页, 需在设置 adapter 之后调用
+     * 跟随 ViewPager 的页数与当前页, 需在设置 adapter 之后调用; 该 adapter 的数据变化会自动反映
      */
     public void bindWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.viewPager = viewPager;
-        // The count is read only here, so a later change in the adapter's page count shows after
-        // the next bind.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The adapter is taken only here: its data set changes are followed, but an adapter set on
+        // the pager later shows after the next bind.
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        count = adapter == null ? 0 : adapter.getCount();
         current = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rereads the page count and current page after the adapter reports a change. A new layout is
+     * requested only when the count differs, because only the count affects the measured width.
+     */
+    private void syncWithAdapter() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int newCount = adapter.getCount();
+        current = viewPager.getCurrentItem();
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
         invalidate();
     }
 
